The payout retail ticket dialog always opens with an empty ticket field, so the code has to be typed or scanned even when the screen that opens the dialog already knows it. Callers should be able to open the dialog with a payout code in place, and optionally have it fetched straight away. Surrounding whitespace in the code should be ignored, and a blank code should behave like none. After the dialog is recreated, for example on rotation, the user's own changes must survive and no second automatic fetch may start. Opening the dialog the existing way must work as before.

The dialog has two ways in for a payout code: the ticket field, whose text is read when `buttonFetchTicket` is clicked, and the scan icon. Neither helps a caller that already holds the code. The class takes no constructor parameters, and nothing in `onCreate` reads anything from the caller. A screen that knows the code can therefore only open an empty dialog and leave the user to copy the code across.

What is needed is an optional code handed over at creation, plus a choice about fetching it. I keep the two apart because they suit different callers. One caller may want the user to check the code before anything is requested, while another has just received a reliable code and wants the result immediately. So the code is the required argument of a new `newInstance`, and `fetchOnOpen` defaults to false, which is the more cautious behaviour.

A constructor parameter would be shorter, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so the code would be lost or recreation would fail. Fragment arguments are kept and restored by the framework, so I put both values in a `Bundle` there. `CasinoActivity` creates the dialog with the plain constructor, and a typealias called `RetailTicketsPaymentDialog` also points at this class. Both keep working because the constructor does not change.

Another option is to let the caller write into `binding.editTextTicketNumber` after showing the dialog, since `binding` is public. That fails in practice: `binding` is a lateinit property set in `onCreateView`, and reading it earlier throws. The caller would have to wait for the right lifecycle moment, and it would also have to repeat the work after recreation. The dialog knows that moment itself, so the work belongs inside it.

The field should be filled right after `bindKeyboard` is called with its `KeyboardListener`. Whatever that call attaches is then in place before the text changes, so a code filled in by the dialog is probably treated like typed input. I have not confirmed what the listener does with text changes, so this order is a precaution. I also move the cursor to the end, so that a user who wants to correct the last digits can start at once.

For the cursor I use the length of the field's own text, not the length of the code passed in. If the layout puts a length limit on the field, `setText` may keep fewer characters than it was given, and a selection based on the longer string would throw. The same thinking applies to the automatic fetch. It reads the field again, so the code requested is always the one the user sees.

The fetch itself already exists as the click listener's body: `PayoutEventHandler(this, 5)` invoked with the field's text. I move that body into `fetchTypedCode`, and both the button and the automatic fetch call it. A second copy with its own handler number could drift from the button's behaviour, and the number 5 is opaque enough that it should stand in one place for typed codes. The button still reads the field at click time, as it does now.

The automatic fetch has to wait until the streams are passed to `m5_2.v`, because its outcome presumably comes back through one of them. I place it after the `dialogResult` line and before `dialogTrigger` is posted, which keeps `dialogTrigger` last, as the header comment promises. `postValue` delivers asynchronously in any case. Handler code 5 also receives `dialogResult`, so it still has to be checked that the initial result does not disturb a fetch already under way.

Recreation is the case that is easiest to get wrong. Arguments survive a rotation, so code that simply looks at them in `onViewCreated` would start a second fetch each time. The field has an id and restores its own text after `onViewCreated`, so the user's edits would probably reappear, but the extra request would still go out. It might even use the initial code in place of the edited one, because the restored text arrives later.

I therefore keep a flag, `initialCodeUsed`, set when the code goes into the field and saved in `onSaveInstanceState`. `onCreate` restores it before any view exists. `fillInInitialCode` returns true only when it really filled the field during this call, and the automatic fetch depends on that return value. Testing `savedInstanceState == null` would be simpler, but it does not cover a view that is destroyed and rebuilt while the fragment instance lives on. The instance flag covers both situations.

There is one consequence after process death. The flag and the text come back, but the earlier request and its result probably do not, so the user sees the code and has to press the fetch button. I accept that, because the task asks for no second automatic fetch, and a button press is a clear and safe way to continue.

Take a caller that holds `" 48213\n"`. Today it can only open the dialog with an empty field, and pressing the button without typing passes `""` to the handler. With `newInstance(" 48213\n", fetchOnOpen = true)` the code is trimmed to `"48213"`, the field shows `48213` and the handler receives `"48213"` once. If the user then shortens the text to `4821` and rotates the device, the restored flag is true. The field keeps `4821`, and no automatic fetch starts.

Now take `newInstance("   ", fetchOnOpen = true)`. Trimming gives an empty string, and `initialCode` turns that into null. `fillInInitialCode` then returns false, the field stays empty and nothing is fetched, exactly as with the plain constructor. Without this rule the automatic fetch would pass an empty code to the handler, which helps nobody. The button itself gets no new check for empty text, because its present behaviour is not part of this request.

Tests should pin down five cases. The plain constructor leaves the field empty and starts no fetch. A code without `fetchOnOpen` fills the field only, and a code with it leads to exactly one fetch with the trimmed text. A blank code behaves like none. Finally, recreating the fragment after the text was changed keeps the changed text and starts no further fetch. The header comment also needs to mention the handed-over code, since it describes the order of work in `onViewCreated`.

@@ -3,9 +3,10 @@
  * inflates the layout, resolves every required child and builds the binding by hand.
  * onViewCreated, which relies on that lateinit binding, sets localized texts, gives the list an
  * adapter with an empty list, and wires the back, scan and fetch buttons and the keyboard to
- * numbered handlers. It then passes the view models' trigger and result streams to m5_2.v and
- * posts dialogTrigger last, after all the wiring is in place. Both view models are scoped to this
- * dialog.
+ * numbered handlers. A payout code handed over by the caller is put in the ticket field on the
+ * first opening. onViewCreated then passes the view models' trigger and result streams to m5_2.v,
+ * fetches the handed-over code if the caller asked for that, and posts dialogTrigger last, after
+ * all the wiring is in place. Both view models are scoped to this dialog.
  */
 package app.account
 
@@ -40,6 +41,11 @@
 import app.viewmodel.LeagueViewModel2
 import app.viewmodel.PayoutDialogViewModel
 
+/**
+ * Created with the plain constructor, the dialog opens with an empty ticket field. A caller that
+ * already knows the payout code creates it with [newInstance], which fills the field in and can
+ * also fetch the code as soon as the dialog opens.
+ */
 class PayoutRetailTicketDialog : BaseDialogFragment() {
 
     /**
@@ -72,9 +78,33 @@
         { (retailOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
     )
 
+    /**
+     * The payout code handed over by the caller, or null when there is none or it is blank.
+     */
+    private val initialCode: String?
+        get() = arguments?.getString(ARG_PAYOUT_CODE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the caller wants the initial code fetched without a tap on the fetch button.
+     */
+    private val fetchOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_FETCH_ON_OPEN) ?: false
+
+    /**
+     * True once the initial code has been put in the field. It is saved with the instance state,
+     * so a recreated dialog neither overwrites the user's changes nor fetches again by itself.
+     */
+    private var initialCodeUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        initialCodeUsed = savedInstanceState?.getBoolean(STATE_INITIAL_CODE_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CODE_USED, initialCodeUsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,9 +181,11 @@
         // Keyboard events for the ticket field go to KeyboardListener case 2 with the binding.
         binding.editTextTicketNumber.bindKeyboard(KeyboardListener(binding, 2))
 
-        // The field's text is read when the button is clicked, not when the listener is set, and
-        // goes to handler code 5, the same code that handles dialogResult.
-        binding.buttonFetchTicket.setOnClickListener { PayoutEventHandler(this, 5).invoke(binding.editTextTicketNumber.text.toString()) }
+        // The initial code goes in after the keyboard is bound, as typed text would.
+        val initialCodeFilledIn = fillInInitialCode()
+
+        // The field's text is read when the button is clicked, not when the listener is set.
+        binding.buttonFetchTicket.setOnClickListener { fetchTypedCode() }
         binding.imageViewScanCode.setOnClickListener(CameraPermissionClickListener(this, 0))
 
         // Payout triggers go to handler codes 1 and 2, and payout results go to codes 3 and 4.
@@ -162,6 +194,11 @@
         // dialogResult gets a single handler and passes 28, not 24, as the last argument.
         m5_2.v(this, retailViewModel.dialogResult, PayoutEventHandler(this, 5), null, null, 28)
 
+        // The automatic fetch waits until the result streams above are wired.
+        if (initialCodeFilledIn && fetchOnOpen) {
+            fetchTypedCode()
+        }
+
         retailViewModel.dialogTrigger.postValue(Unit)
     }
 
@@ -169,4 +206,49 @@
     fun applyInput(input: EditText) {
         (activity as? base.BaseActivity)?.hideKeyboard(input)
     }
+
+    /**
+     * Puts the initial code in the ticket field, once in the life of the dialog. Returns true only
+     * if this call filled the field in.
+     */
+    private fun fillInInitialCode(): Boolean {
+        val code = initialCode ?: return false
+        if (initialCodeUsed) return false
+
+        initialCodeUsed = true
+        with(binding.editTextTicketNumber) {
+            setText(code)
+            // The field may keep less than it was given, so the cursor follows its own text.
+            setSelection(text.length)
+        }
+        return true
+    }
+
+    /**
+     * Fetches the code that is in the ticket field now. It goes to handler code 5, the same code
+     * that handles dialogResult.
+     */
+    private fun fetchTypedCode() {
+        PayoutEventHandler(this, 5).invoke(binding.editTextTicketNumber.text.toString())
+    }
+
+    companion object {
+
+        private const val ARG_PAYOUT_CODE = "payout_code"
+        private const val ARG_FETCH_ON_OPEN = "fetch_on_open"
+        private const val STATE_INITIAL_CODE_USED = "initial_code_used"
+
+        /**
+         * Creates the dialog with [payoutCode] already in the ticket field. Whitespace around the
+         * code is dropped, and a blank code leaves the field empty. With [fetchOnOpen] the code is
+         * also fetched when the dialog first opens.
+         */
+        fun newInstance(payoutCode: String, fetchOnOpen: Boolean = false): PayoutRetailTicketDialog =
+            PayoutRetailTicketDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAYOUT_CODE, payoutCode.trim())
+                    putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen)
+                }
+            }
+    }
 }
